Crash reports record the time, the crashing thread, the exception and every thread's stack, but nothing about the heap. That makes out-of-memory and near-exhaustion crashes hard to judge. Each report's header should also state how much heap was in use, free, allocated and allowed when the crash happened.

Today writeCrashReport builds the header from three things: a dashed separator line, a "CRASH AT:" line with the formatted date and a "THREAD:" line with the crashing thread's name. A blank line follows, and then the "UNCAUGHT EXCEPTION:" section. No figure tells a reader how close the process was to its heap limit. For an OutOfMemoryError, or a crash that comes after heavy allocation, that is the first thing one wants to know. The uncaught handler in the application calls saveCrashReport with the thread, the throwable and the application instance. That path reaches writeCrashReport, so adding the figures there covers every report.

I will use java.lang.Runtime, which needs no Context and no new import. It fits writeCrashReport's signature, which takes only a thread, a throwable and a file name. Android's Debug or ActivityManager memory info would need either a Context passed further down or extra platform calls. Runtime's totalMemory, freeMemory and maxMemory describe the Java heap, and that heap is what an OutOfMemoryError is about. A small private helper, describeMemory, keeps the formatting out of writeCrashReport's long run of appends. It follows dumpAllThreads' StringBuffer style. The values are shown in kilobytes, with used computed as total minus free.

The "THREAD:" line now ends with a single newline. A "MEMORY:" line follows, and the double newline moves to it, so the blank line before "UNCAUGHT EXCEPTION:" stays where it was. Reading the Runtime values should not throw. If it did, the existing catch in writeCrashReport would log it, as it does for any other failure while building the report. On a JVM with no limit, maxMemory reports Long.MAX_VALUE, and that prints as a very large number. On Android there is always a per-app limit, so this should not come up in practice. A test should check that the header contains a "MEMORY:" line between "THREAD:" and "UNCAUGHT EXCEPTION:". It should also check that used equals total minus free, in kilobytes.

For example, take a heap with totalMemory 67108864 and freeMemory 16777216, with maxMemory 201326592. Today the header is "THREAD: main" followed by a blank line. With the change, it is "THREAD: main" and then "MEMORY: used=49152K free=16384K total=65536K max=196608K", followed by the same blank line. Everything after that point in the report stays as it is.

@@ -97,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Describes the Java heap of the current process at the time of the call.
+     *
+     * @return {@link String} with the used, free, total and max heap in kilobytes.
+     */
+    private static String describeMemory()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        StringBuffer sb = new StringBuffer();
+        sb.append("used=").append((total - free) / 1024).append("K");
+        sb.append(" free=").append(free / 1024).append("K");
+        sb.append(" total=").append(total / 1024).append("K");
+        sb.append(" max=").append(runtime.maxMemory() / 1024).append("K");
+        return sb.toString();
+    }
+
     public static synchronized void saveCrashReport(Thread t, Throwable e, Context applicationContext)
     {
         // Goes up from the files directory to its parent, so a files directory of
@@ -121,6 +139,10 @@
 
             sb.append("THREAD: ");
             sb.append(thread.getName());
+            sb.append("\n");
+
+            sb.append("MEMORY: ");
+            sb.append(describeMemory());
             sb.append("\n\n");
 
             // Report the exception
